Page statistics in the base fragment are tied only to onResume and onPause. Those callbacks do not follow what the user actually sees. Fragments kept alive in a ViewPager all report a page start as soon as they are resumed, even when they are off screen. Switching tabs, or hiding and showing a fragment with a transaction, reports nothing. Page durations come out wrong as a result. Page start and end should follow real visibility, and each start should be matched by exactly one end. Subclasses should also be able to react when their page becomes visible or hidden.

Today the fragment reports page start and end straight from its lifecycle. onResume calls MobclickAgent.onPageStart(mPageTag) and onPause calls MobclickAgent.onPageEnd(mPageTag). Nothing else is consulted. For a fragment that is the only content of its screen this is correct, because it is visible exactly while it is resumed. Many screens in this app are probably tab pages, though. The home module has several fragments such as PopularFragment and ConcernFragment, and there is a separate lazy-loading base. Those pages most likely live in a ViewPager or are toggled with hide and show.

In both of those arrangements, resume and pause do not match visibility. A FragmentPagerAdapter resumes the current page and its off-screen neighbours together. It marks which one the user sees only through setUserVisibleHint. FragmentTransaction.hide and show leave the fragment resumed and signal the change through onHiddenChanged.

Take three tabs with the default off-screen limit of one. Tabs 0 and 1 are resumed together, and tab 1 gets a hint of false. Under the present code both report onPageStart with their tags at once. When the user swipes to tab 1, nothing is reported for tab 0 or tab 1, since neither fragment is paused. So tab 0's page keeps running while the user looks at tab 1, and tab 1's start was already logged at the moment it was created off screen.

What I want is a single notion of "the page is visible to the user". The fragment must be resumed, it must not be hidden, and its user visible hint must be true. Statistics are then reported only when that combined state flips. I keep a private boolean mPageVisible next to mPageTag and route every report through one private helper, dispatchPageVisibility(boolean visible). The helper returns early if the value equals mPageVisible. Otherwise it stores the new value, calls onPageStart or onPageEnd with mPageTag, and calls a new protected hook, onPageVisibilityChanged(visible). The hook is empty by default so existing subclasses are unaffected. Because the helper ignores repeats, a start is always followed by exactly one end, whatever order the callbacks arrive in.

The four entry points feed the helper. onResume passes !isHidden() && getUserVisibleHint(). onPause passes false unconditionally. A paused fragment is never visible, and I would rather not rely on isResumed() during onPause, since the support library may still report the fragment as resumed at that point. The new setUserVisibleHint override calls super first, then passes isResumed() && !isHidden() && isVisibleToUser. The new onHiddenChanged override calls super, then passes isResumed() && !hidden && getUserVisibleHint(). In those two callbacks isResumed() is reliable, because they run between lifecycle transitions, not inside them. Using the callback parameters directly avoids any question about whether the framework has updated its own field yet.

An alternative the code itself suggests is to leave onResume and onPause alone and report extra starts and ends from setUserVisibleHint. That would double-report for off-screen pages and still log a start for tab 1 at creation time. Another option is to push the visibility logic only into the lazy base. Statistics belong to this class, though, since the class comment says it exists for the analytics, so every fragment should get correct numbers from here.

Edge cases. setUserVisibleHint can be called before onCreate, when mPageTag is still null. At that point isResumed() is false, so the computed value is false, it equals the initial mPageVisible, and nothing is reported with a null tag. A fragment destroyed while hidden or off screen gets onPause with mPageVisible already false. It therefore sends no onPageEnd, where the present code would send one to match the start it sent on resume. A plain fragment that is never hidden and keeps the default hint of true behaves exactly as before: start on resume, end on pause. A fragment that is paused while visible and resumed again reports a fresh start, as before. The lazy base probably overrides setUserVisibleHint itself. Its override should keep calling super.setUserVisibleHint so the new logic runs; that still has to be checked, but a super call is the normal pattern there.

Back to the example under the new code. At creation tab 0 reports onPageStart(tag0) and tab 1 reports nothing, because its hint is false. On the swipe the adapter calls setUserVisibleHint(false) on tab 0, which reports onPageEnd(tag0). It then calls setUserVisibleHint(true) on tab 1, which is resumed and not hidden, so onPageStart(tag1) is reported. For a hide/show pair the result is similar: hiding a resumed, visible fragment gives onHiddenChanged(true), which yields false and reports onPageEnd. Showing it again reports onPageStart.

I also expose a public isPageVisible() that returns mPageVisible. Callers then have a read-only view of the same state that drives the statistics, so they do not need to recompute the three-way condition. The header comment currently says resume and pause report page start and end, which will no longer be the whole truth, so I rewrite that sentence to describe the visibility rule. The comment in onPause is likewise reworded: it stays accurate about the missing session calls and now states that pausing always ends visibility.

Nothing the callers use changes signature. getLayoutId, getPageTag, both initView variants, initData, onViewCreated, onDestroyView and the keyboard helpers stay as they are. Overrides of onCreate and onDestroyView in subclasses keep working, and PopularFragment's onCreate still reaches the tag lookup through super.

A test should pin down several cases with a fragment that counts hook calls. A resumed fragment with hint false reports nothing. Toggling the hint while resumed produces one start and one end. Toggling the hint while stopped produces nothing. Hide and show while resumed produce end and start. Pause after a hide produces no second end. Resume and pause on a plain fragment still produce exactly one start and one end.

@@ -3,7 +3,10 @@
  * getLayoutId is inflated in onCreateView, and once the view exists ButterKnife binds it and the
  * initView hooks and the abstract initData run. Bindings are released in onDestroyView, so bound
  * fields are usable only between onViewCreated and onDestroyView, and one fragment may create its
- * view several times. Resume and pause report page start and end; the keyboard helpers go through
+ * view several times. Page start and end are reported when the page actually becomes visible or
+ * stops being visible: the fragment must be resumed, not hidden, and have a true user visible hint,
+ * so ViewPager tabs and hide/show transactions are counted correctly and every start is matched by
+ * one end. Subclasses can react through onPageVisibilityChanged. The keyboard helpers go through
  * the host activity.
  */
 package com.solrorel.beauty.base;
@@ -28,6 +31,7 @@
  */
 public abstract class BaseFragment extends Fragment {
     private String mPageTag;
+    private boolean mPageVisible;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,17 +62,29 @@
     @Override
     public void onPause() {
         // Only page start and end are reported from fragments, with no MobclickAgent.onResume or
-        // onPause session calls as in BaseActivity.
+        // onPause session calls as in BaseActivity. A paused fragment is never visible.
         super.onPause();
-        // 友盟统计
-        MobclickAgent.onPageEnd(mPageTag);
+        dispatchPageVisibility(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // 友盟统计
-        MobclickAgent.onPageStart(mPageTag);
+        dispatchPageVisibility(!isHidden() && getUserVisibleHint());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters switch pages through this hint without pausing the fragments.
+        dispatchPageVisibility(isResumed() && !isHidden() && isVisibleToUser);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() transactions leave the fragment resumed.
+        dispatchPageVisibility(isResumed() && !hidden && getUserVisibleHint());
     }
 
     @Override
@@ -95,6 +111,20 @@
     protected abstract void initData();
 
     /**
+     * 页面对用户可见或不可见时回调
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+
+    }
+
+    /**
+     * 页面当前是否对用户可见
+     */
+    public boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    /**
      * 显示软键盘
      */
     public void showSoftInput(View view) {
@@ -114,4 +144,18 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         view.clearFocus();
     }
+
+    private void dispatchPageVisibility(boolean visible) {
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        // 友盟统计
+        if (visible) {
+            MobclickAgent.onPageStart(mPageTag);
+        } else {
+            MobclickAgent.onPageEnd(mPageTag);
+        }
+        onPageVisibilityChanged(visible);
+    }
 }
